When a quantity field in the cash count list gains or loses focus, the caller gets only the view and the focus state, not which amount the row is for. Callers should optionally be able to learn the amount too, so they can apply the quantity to the right denomination. Existing callers must keep working unchanged.

In bind, the focus listener on editTextQtySectionCashCountMoney calls onHandledChangeFocus(v, hasFocus) and nothing else. The row's amount, item, is in scope at that point but is used only for the label. A caller that reacts to focus by offering its own way of entering a quantity therefore receives a field with no link to its denomination. Its remaining options are poor: it can find the row's position from the view, or parse the label, which "%.2f".format(item) writes with the default locale's decimal separator.

I want to add an optional listener that receives the amount, the field and the focus state. Changing the signature of onHandledChangeFocus would break every lambda passed today, and another constructor parameter could shift positional or trailing lambda arguments. A setter beside setData avoids both problems and leaves construction alone. The new listener runs before onHandledChangeFocus, so a caller using both already knows the amount when its existing handler runs.

Take the row for 20.0 gaining focus. Today the only call is onHandledChangeFocus(v, true). With a listener set, the listener first receives 20.0, v and true, and then onHandledChangeFocus(v, true) follows as before. When the row for 0.5 loses focus, the listener gets 0.5, v and false. With no listener set, the safe call does nothing and the behaviour stays as it is now.

The listener is looked up when the focus event fires, so setting, replacing or clearing it takes effect on rows that are already bound, without notifying the adapter. The amount is the one from the latest bind, because each bind installs a fresh focus listener, so a recycled row reports its current amount. If the list holds the same amount twice, both rows report the same value, and the view is what tells them apart. Tests should pin down the amount for gain and loss of focus, the order of the two calls, a holder rebound to another amount, and the case with no listener.

@@ -26,6 +26,20 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Double>>() {
 
     private var items: List<Double> = emptyList()
+
+    private var amountFocusListener: ((Double, View, Boolean) -> Unit)? = null
+
+    /**
+     * Optional. The listener receives the amount of the row, its quantity field and whether the
+     * field has focus. It is called just before onHandledChangeFocus, so the amount is already
+     * known when that callback runs.
+     *
+     * Rows that are already bound use the new listener as well, so the adapter does not have to be
+     * notified. Pass null to remove it.
+     */
+    fun setOnAmountFocusChangeListener(listener: ((Double, View, Boolean) -> Unit)?) {
+        amountFocusListener = listener
+    }
 
     /**
      * Only swaps the list reference; the caller must notify the adapter afterwards or the list
@@ -69,6 +83,8 @@
                 textViewLabelMountItemSectionCashCountMoney.text = "%.2f".format(item)
                 editTextQtySectionCashCountMoney.onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
+                        // Looked up on each event, so a listener set after binding is used too.
+                        amountFocusListener?.invoke(item, v, hasFocus)
                         onHandledChangeFocus(v, hasFocus)
                     }
                 // TYPE_NULL keeps the soft keyboard from opening for this field, leaving input to
